When encryption or decryption fails on a channel, the error we get is hard to act on. It surfaces as a plain `Exception` with a fixed text, one layer above the real failure, and the log line holds only the underlying message, which can be just "null". Failures should arrive as Netty's own `DecoderException` for inbound and `EncoderException` for outbound, with the underlying failure as the direct cause. Both the error message and the failure log line should identify the channel, the payload size, the key size and the underlying error. Successful traffic must behave as it does today.

Both directions handle failure the same way. When `encryptionEnabled` is true, the call into `MessageEncryptionService` runs inside a try block, and any `Exception` is logged with `e.getMessage()` appended and then rethrown as `new Exception(...)` with a fixed text and the original as cause. The original is not lost, but nothing says which channel failed, how large the buffer was or what sort of key was in use. Those are the first things I would want to know when a cipher call fails.

The log line has a second gap. `getMessage()` returns null for many exceptions, and it never includes the class. If the service throws an `IllegalStateException` with no message, the present line ends in "null" and tells the reader nothing. Concatenating the exception itself uses its `toString()`, which always gives the class name and adds the message when there is one.

The type matters because of how Netty's message codec treats what `decode` and `encode` throw. It lets a `DecoderException` or an `EncoderException` through as it is, and wraps anything else in one of those. So a plain `Exception` thrown here becomes the middle layer of three: the codec's exception, then ours, then the real failure. A handler that looks at the direct cause finds our generic wrapper. Throwing the codec's own types removes that middle layer, and the cipher failure becomes the direct cause.

I considered dropping the catch blocks and letting the service's exception reach the codec unaided. That would also flatten the chain, but it would lose the failure log line and leave nowhere to attach the channel and the sizes. A custom exception class is the other option, but the codec would wrap it again unless it extended one of the two Netty types, and those already say which direction failed. The standard types are enough.

The detail text is the same for both directions, so I build it in one private helper, `describeFailure`, which takes the context, the payload size, the key and the cause. The log line and the exception message both append its result to their existing text, which stays in front unchanged. Only the length of the key goes into the message, never its bytes. The length is useful because a key of the wrong size is a common reason for a cipher call to be refused.

The payload size has to be read before the service call. I have not checked whether `decryptToByteBuf` and `encryptByteBuf` advance the reader index, but they probably do, since they consume a `ByteBuf`. If `readableBytes()` were called in the catch block, a 48-byte message that failed at the last step could be reported as 0 bytes. Capturing `payloadBytes` just ahead of the try avoids that in both methods.

Take an inbound buffer of 48 bytes, a 16-byte key, a channel whose short id is 1a2b3c4d, and that message-less `IllegalStateException`. Today the log gets the fixed text plus "null", and the thrown `Exception` carries only its fixed text. With the new code both get their fixed text followed by " [channel=1a2b3c4d, payload=48 bytes, key=16 bytes] java.lang.IllegalStateException", and a `DecoderException` is thrown. For an outbound buffer of 20 bytes that fails with an `IllegalArgumentException` saying "bad input", the log today ends in "bad input". Afterwards it ends in "payload=20 bytes, key=16 bytes] java.lang.IllegalArgumentException: bad input", inside an `EncoderException`.

Some callers could notice. Both Netty types are unchecked and extend `Exception`, so the `throws Exception` clauses still hold and a catch of `Exception` still works. Code that steps down exactly two causes to reach the cipher error would now go one too far, and any exception handler in the pipeline still has to be checked for that. Code that compares the whole message text would also stop matching. The TCP client removes this handler by the simple name of its class, which is unaffected because the class name stays.

Within the encrypted branch the key is there to be measured, since the opening comment says buffers are only processed once the key attribute and the exchanged flag are both set. The success path adds the same objects to `out` as before. That opening comment also says failures are wrapped in a new `Exception`, which would become false, so it has to describe the two types and the new message content.

A test can use an `EmbeddedChannel` with both attributes set and a key of an invalid length, say 5 bytes. Writing an inbound buffer should raise a `DecoderException` whose direct cause is the service's own exception and whose message contains "key=5 bytes" and the size of the buffer as it was written. The outbound case should assert the same with `EncoderException`. A round trip with a valid key should confirm that successful messages are unaffected.

@@ -2,8 +2,10 @@
  * Encrypts outbound buffers and decrypts inbound ones with the channel's AES key, but only once a
  * key attribute and a key-exchanged flag are both set on the channel; until then buffers pass
  * through unchanged. decode and encode have the same shape. Each reads the two attributes and
- * calls MessageEncryptionService when encryption is enabled, and any failure is wrapped in a new
- * Exception that keeps the original as its cause.
+ * calls MessageEncryptionService when encryption is enabled. A failure in decode is rethrown as a
+ * DecoderException and a failure in encode as an EncoderException. Both keep the original as their
+ * direct cause, and their message names the channel, the payload size, the key size and the
+ * original error.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -13,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.util.AttributeKey;
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -53,16 +57,20 @@
         //如果启用加密
         if (encryptionEnabled) {
             SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern());
+            // Read the size before decrypting, which may advance the reader index of in.
+            int payloadBytes = in.readableBytes();
             try {
                 // 入站使用解密逻辑处理 ByteBuf
                 out.add(MessageEncryptionService.decryptToByteBuf(in, aesKey));
 
                 SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern());
             } catch (Exception e) {
-                SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern() + e.getMessage());
-                // Wrapping the error keeps the decryption failure as the cause for whichever
-                // handler deals with the pipeline exception.
-                throw new Exception(StringScrambler.scramble("").intern(), e);
+                String detail = describeFailure(ctx, payloadBytes, aesKey, e);
+                SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern() + detail);
+                // The codec passes a DecoderException on as it is, so the decryption failure stays
+                // the direct cause for whichever handler deals with the pipeline exception. Any
+                // other type would be wrapped once more.
+                throw new DecoderException(StringScrambler.scramble("").intern() + detail, e);
             }
         } else {
             // retain is needed because MessageToMessageCodec releases the incoming buffer after
@@ -90,15 +98,18 @@
         //如果启用加密
         if (encryptionEnabled) {
             SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern());
+            // Read the size before encrypting, which may advance the reader index of msg.
+            int payloadBytes = msg.readableBytes();
             try {
                 //加密
                 out.add(MessageEncryptionService.encryptByteBuf(ctx, msg, aesKey));
                 SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern());
             } catch (Exception e) {
-                SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern() + e.getMessage());
-                // Wrapping here keeps the encryption error as the cause, so a failed write still
-                // reports the underlying reason.
-                throw new Exception(StringScrambler.scramble("").intern(), e);
+                String detail = describeFailure(ctx, payloadBytes, aesKey, e);
+                SentryLogcatAdapter.d(tag, StringScrambler.scramble("").intern() + detail);
+                // The codec passes an EncoderException on as it is, so a failed write reports the
+                // encryption error as its direct cause.
+                throw new EncoderException(StringScrambler.scramble("").intern() + detail, e);
             }
         } else {
             // Same rule as in decode: the codec releases msg after encode returns, so retain lets
@@ -108,4 +119,19 @@
             out.add(msg.retain());
         }
     }
+
+    /**
+     * Builds the detail appended to the failure log line and to the exception message.
+     * <p>
+     * Only the length of the key is included, never its content. The cause is appended as a whole
+     * rather than by its message, because the message may be null while the class name is always
+     * there.
+     * </p>
+     */
+    private static String describeFailure(ChannelHandlerContext ctx, int payloadBytes,
+                                          byte[] aesKey, Exception cause) {
+        return " [channel=" + ctx.channel().id().asShortText()
+                + ", payload=" + payloadBytes + " bytes"
+                + ", key=" + aesKey.length + " bytes] " + cause;
+    }
 }
